The in-app API client uses one server timeout for connecting, sending and waiting for the reply. An app that wants to give a slow subscription or restore reply more time must also wait that long before learning the server is unreachable. Let the host app choose a connect limit and a reply-wait limit independently, in seconds, and return either to the server timeout later. A change should apply from the next time the services are requested. Values that cannot work should be refused when they are set. Apps that choose nothing must keep today's timing.

The client builder in getServices() asks ContextInfo for getServerTimeout() three times and hands the same number of seconds to connectTimeout, readTimeout and writeTimeout. Whatever the host configures therefore governs every phase of a call. There is no way to say that reaching the server should be quick while waiting for its answer may take longer.

These phases fail for different reasons. A connect that takes long usually means a bad network, and the user is best told soon. A read that takes long may just mean the server is still busy, probably because it is checking something with a store or an operator before it answers. The repository class goes through getServices() for subscribing, cancelling, checking a transaction, restoring and requesting PIN codes, so the single number has to suit all of them. Raising it for a slow reply also delays the news that there is no connection.

I want two optional limits, one for connecting and one for reading, each falling back to the server timeout when it is not set. Sending keeps using the server timeout. The request bodies here are probably small, so a third knob would add surface without a clear use, and its line in the builder can stay as it is.

The obvious alternative is to pass the limits as arguments to getServices(). That would push the choice into every place that makes a call, while this is really a decision the host app takes once. The other alternative is new settings on ContextInfo, but that class is shared beyond the in-app part and these limits concern only this client. Static setters beside getServices() fit the existing static style. Because the builder is created inside getServices(), a new value is picked up the next time the services are requested, and an interface already handed out keeps the limits it was built with.

I need a value for "not set". OkHttp reads a timeout of zero as no timeout at all, so letting a caller's zero through would turn a harmless-looking reset into an endless wait. I use zero in the setters to mean "follow the server timeout" and say so in their comments. The fallback still passes the server timeout on untouched, so a host that has configured zero there gets exactly what it gets now.

Take a server timeout of 30. Under the present lines the client gets 30 seconds to connect, 30 to read and 30 to write. If the app sets 10 for connecting and 90 for reading, the new lines give 10, 90 and 30. If it then sets the read limit back to 0, the next client gets 10, 30 and 30. With neither limit set, both lookups return the server value and the result is 30, 30 and 30 as before.

Bad values should fail where the mistake is made. OkHttp rejects negative durations, and also those whose millisecond count does not fit in an int, but it would do so only inside getServices(), far from the faulty setting. I check both bounds in the setters and throw IllegalArgumentException. The largest whole number of seconds that fits is 2147483, so 2147483 is accepted while 2147484 and -1 are refused, and a refused value leaves the earlier one in place because the check runs before the assignment.

The settings may well be written on the main thread while a repository call builds its client on a worker thread, so both fields are volatile. That is enough, since each is read once per client and neither depends on the other. They apply to the whole process, which matches the static entry point. The class comment says the timeout comes from ContextInfo, so it needs a sentence about the two exceptions. One thing worth knowing for whoever picks numbers is that the read limit bounds each wait for data and not the whole exchange, and the setter's comment should say that.

A test should pin down the fallback first, with nothing set and again after a reset to zero, since existing apps rely on it. Next it should set only one limit and confirm that the other phase still follows the server timeout. Then it should cover the boundaries at -1, 0, 2147483 and 2147484, and confirm that a refused value does not disturb the one set before. getServices() returns only the Retrofit interface, so observing the effective limits probably takes a local server that delays its reply.

@@ -3,6 +3,8 @@
  * debuggable flag and JWT choice held in ContextInfo, making a new OkHttp client on every call.
  * When JWT is on, a network interceptor adds the base manager's extra header to each sent request
  * and a TokenAuthenticator is registered for 401 replies; both belong to that new client only.
+ * The connect and read timeouts can each be set here to differ from the ContextInfo timeout; a
+ * change applies from the next getServices() call.
  */
 package com.draroren.contextinapp.api;
 
@@ -27,6 +29,14 @@
 
 public class InAppApi {
 
+    // OkHttp refuses a timeout whose length in milliseconds does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Limits in seconds used instead of the ContextInfo timeout; zero means that none is set.
+    // Volatile because they may be set and read on different threads.
+    private static volatile long connectTimeout = 0;
+    private static volatile long readTimeout = 0;
+
     private static Gson getGson() {
         // Maps Java field names to lower case with underscores, e.g. productCode becomes
         // product_code, unless @SerializedName overrides it.
@@ -35,13 +45,33 @@
                 .create();
     }
 
+    /**
+     * Sets how long to wait for a connection to the server, in seconds. Zero goes back to the
+     * server timeout of ContextInfo.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for OkHttp
+     */
+    public static void setConnectTimeout(long seconds) {
+        connectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in seconds. This bounds each wait, not the
+     * whole call. Zero goes back to the server timeout of ContextInfo.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for OkHttp
+     */
+    public static void setReadTimeout(long seconds) {
+        readTimeout = checkTimeout(seconds);
+    }
+
     public static InAppServices getServices() {
         // Changes a static default for all HttpURLConnection instances created afterwards in the
         // process.
         HttpURLConnection.setFollowRedirects(false);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
-                .readTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeout(connectTimeout), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeout), TimeUnit.SECONDS)
                 .writeTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS);
 
         // Full-body logging of headers and payloads is added only when the app is built
@@ -76,4 +106,16 @@
 
         return retrofit.create(InAppServices.class);
     }
+
+    private static long checkTimeout(long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static long resolveTimeout(long ownTimeout) {
+        return ownTimeout > 0 ? ownTimeout : ContextInfo.getInstance().getServerTimeout();
+    }
 }
